In HttpService, the banner, category, city, best, newest and wonderful-list requests each spell out the same steps: get the HttpUtils, build the address, send the GET, turn the response text into a model and ignore a failed request. Only the path, the model class and what happens to the parsed result really differ, and those are hard to pick out. A change to the common steps has to be repeated six times and is easy to miss once. Keep the shared steps in one place so each request shows only what is particular to it. Addresses, posted events and log texts must stay exactly as they are.

The six requests from requestActivityBanner to requestWonderfulList are all built from one template. Each takes an HttpUtils from HttpRequest.getHttpUtils(), concatenates httpServicePrefixUrl with a path constant, calls send with the GET method, and supplies an anonymous RequestCallBack<String>. Inside it, onSuccess reads arg0.result, passes it to JsonUtils.fromJsonToEntity with a model class, and does something with the result. The onFailure body is empty every time.

What distinguishes the methods is small: a path constant, a model class and the handling of the parsed object. For the banner, the city list and the wonderful list even the handling is the same, since the object goes straight to the default EventBus. In those three the only information is a path and a class, yet it is spread over a full callback.

The cause is that nothing in the class owns the sequence. Because the sending and the parsing live inside each request method, there is nowhere to state once that a failed request is dropped silently. That fact is written as a comment on the banner request only, with a remark that most of the methods after it behave likewise, and a reader of the city request has to know to look there.

I split the shared work in two, because it has two separate parts. One is sending: sendGet takes a path and a callback, fetches the HttpUtils, joins the prefix and sends the GET. The other is interpreting the response: EntityCallBack holds the model class, parses in onSuccess, leaves onFailure empty, and passes the parsed object to onEntity. By default onEntity posts the object, so the three plain requests need nothing beyond a path and a class.

The other three override onEntity. The category request checks for null, logs the number of entries and then posts. The best request wraps its result in HotParams. The newest request checks for null and moves news.data into NewsParams. Their handling code stays as it stands, only reached through a different method, which makes it easy to compare the old and new behaviour.

A simpler option is a single method that takes a path and a class and always posts the parsed object. It suits three of the six and leaves the other three with their full callbacks, so most of the repetition around parsing would survive. Adding a flag or a wrapper argument to cover those would be worse, because HotParams and NewsParams are filled through different setters. An overridable step says the same thing more directly and fits the anonymous-callback style already used here.

The subtle point is null. The category and newest requests treat a null from JsonUtils.fromJsonToEntity as a failed parse, write a log line and return. The banner, city and wonderful-list requests do no such check and post whatever they get. It is tempting to put one null check in the shared callback, but that changes results: the two log lines have their own tags, and the unchecked requests would begin to skip the post. So the shared callback passes null through untouched, and the comment on onEntity says that null can arrive.

The best request shows why this matters. With a body that parses to null, it creates a HotParams, sets null as its activities and still posts the wrapper, so a subscriber to HotParams gets an event with empty contents. After the change, onEntity receives the same null, builds the same wrapper and posts it. A general check in the shared code would make that event vanish, and a screen that waits for it could behave differently.

Take a category response that parses to a Category whose data holds two entries. Today onSuccess parses it, logs under the tag categoryActivity the text 获取到活动分类的个数为：2, and posts the Category. With the shared callback, onSuccess parses with the stored Category.class and calls the overridden onEntity, which logs the same text under the same tag and posts the same kind of object. If the response parses to null, both forms log json 解析出错 and post nothing.

For the wonderful list, a response that parses to an ActivitiesChosen is posted bare today and is posted bare by the default onEntity as well. That distinction has to survive, because the best request parses into the same class and EventBus picks subscribers by the class of the posted object. Since onEntity posts the object itself and no wrapper of the shared code, the bare ActivitiesChosen and the HotParams remain separate events.

The type parameter deserves a short check. EntityCallBack<T> keeps a Class<T> and extends RequestCallBack<String>, so as far as send is concerned the callback still receives a string response, just as before. The conversion to T happens in our own onSuccess. The calls to JsonUtils.fromJsonToEntity already assign its result to the model type without a cast, so it is evidently generic over the class it is given, and passing a Class<T> should yield a T in the same way.

Callers should notice nothing. The six public methods keep their names, take no arguments and return nothing. ActivitiesFragment calls the category, city, best and newest requests in exactly that form, and those calls compile and behave as they do now. Both new members are private, so the class offers nothing new to the outside. No import has to change either, since the shared code uses only types that the six callbacks already use.

I limit this to the six requests whose common parts are truly identical. Requests that attach parameters or react to a failure in their own way would need further options in the shared code, and adding those now would blur what it promises. If another request turns out to have the same form, it can move over later without altering these two members. I also leave the naming of the path constants alone, uneven as it is, because it has no bearing on the repetition.

A test should pin down the events and not the new structure. For each of the six it would feed a fixed response to the callback and check the class of the posted object: the model itself for banner, category, city and wonderful list, HotParams for best, NewsParams for newest. It should also check that a null parse posts nothing for category and newest but still posts a HotParams for best, that a failed request posts nothing at all, and that each address is still the prefix followed by that request's own path. That last check guards against the likeliest slip here, pairing a path with the wrong model class.

@@ -112,43 +112,63 @@
 	 */
 	private static final String YOUASKQUESTIONDETAIL = "/api/posts/page?targetUid=";
 	
+	/**
+	 * Joins httpServicePrefixUrl with the path and sends an asynchronous GET without
+	 * RequestParams.
+	 */
+	private static void sendGet(String path, RequestCallBack<String> callBack) {
+		final HttpUtils utils = HttpRequest.getHttpUtils();
+		utils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET,
+				httpServicePrefixUrl + path, callBack);
+	}
+	
+	/**
+	 * Parses the response into entityClass and hands the result to onEntity. Requests that do more
+	 * than post the parsed object override onEntity.
+	 */
+	private static class EntityCallBack<T> extends RequestCallBack<String> {
+		
+		private final Class<T> entityClass;
+		
+		EntityCallBack(Class<T> entityClass) {
+			this.entityClass = entityClass;
+		}
+		
+		@Override
+		public void onSuccess(ResponseInfo<String> arg0) {
+			onEntity(JsonUtils.fromJsonToEntity(arg0.result, entityClass));
+		}
+		
+		// The failure is dropped and nothing is posted, so a subscriber waiting for the event
+		// gets nothing.
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+		}
+		
+		/**
+		 * Posts the entity as it is. The entity is null when the JSON did not parse; that is not
+		 * checked here, so an override has to decide what a null means for its request.
+		 */
+		protected void onEntity(T entity) {
+			EventBus.getDefault().post(entity);
+		}
+	}
+	
 	
 	
 	
 	
 	public static void requestActivityBanner(){
 		
-		final HttpUtils utils = HttpRequest.getHttpUtils();
-		String Url = httpServicePrefixUrl + ACTIVITYBANNER;
-		utils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET,
-				Url, new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						String jsonString = arg0.result;
-						ActivitiesBanner bannerActivity = JsonUtils.fromJsonToEntity(jsonString, ActivitiesBanner.class);
-						
-						EventBus.getDefault().post(bannerActivity);
-					}
-
-					// The failure is dropped and nothing is posted, so a subscriber waiting for
-					// this event gets nothing; most methods below do the same.
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-					}
-				});
+		sendGet(ACTIVITYBANNER, new EntityCallBack<ActivitiesBanner>(ActivitiesBanner.class));
 	}
 	
 	public static void requestActivityCategory () {
-		final HttpUtils utils = HttpRequest.getHttpUtils();
-		String Url = httpServicePrefixUrl + activityCategory;
-		utils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET,
-				Url, new RequestCallBack<String>() {
+		sendGet(activityCategory,
+				new EntityCallBack<Category>(Category.class) {
 					
 					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						String jsonString = arg0.result;
-						Category categoryActivity = JsonUtils.fromJsonToEntity(jsonString, Category.class);
+					protected void onEntity(Category categoryActivity) {
 						// A null result means the JSON did not parse; returning here posts no
 						// event and skips the size() call in the log below.
 						if (categoryActivity == null) {
@@ -159,32 +179,12 @@
 						
 						EventBus.getDefault().post(categoryActivity);
 					}
-					
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-					}
 				});
 	
 	}
 	
 	public static void requestActivityCity () {
-		final HttpUtils utils = HttpRequest.getHttpUtils();
-		String Url = httpServicePrefixUrl + activityCityCategory;
-		utils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET,
-				Url, new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						String jsonString = arg0.result;
-						ActivitiesCity cityEntity = JsonUtils.fromJsonToEntity(jsonString, ActivitiesCity.class);
-						
-						EventBus.getDefault().post(cityEntity);	
-					}
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-					}
-				});
+		sendGet(activityCityCategory, new EntityCallBack<ActivitiesCity>(ActivitiesCity.class));
 		
 	}
 
@@ -193,16 +193,11 @@
 	 * HotParams.
 	 */
 	public static void requestActivityBest() {
-		final HttpUtils utils = HttpRequest.getHttpUtils();
-		String Url = httpServicePrefixUrl + activityBest;
-		utils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET,
-				Url, new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						String jsonString = arg0.result;
-						ActivitiesChosen hotactivities = JsonUtils.fromJsonToEntity(jsonString, ActivitiesChosen.class);
-						
+		sendGet(activityBest,
+				new EntityCallBack<ActivitiesChosen>(ActivitiesChosen.class) {
+
+					@Override
+					protected void onEntity(ActivitiesChosen hotactivities) {
 						// EventBus routes by the posted object's class, so the wrapper keeps
 						// subscribers of this result apart from those of the bare ActivitiesChosen
 						// posted by requestWonderfulList.
@@ -210,23 +205,15 @@
 						params.setHotActivities(hotactivities);
 						EventBus.getDefault().post(params);
 					}
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-					}
 				});
 	}
 	
 	public static void requestNewsActivity() {
-		final HttpUtils utils = HttpRequest.getHttpUtils();
-		String Url = httpServicePrefixUrl + NewestActivity;
-		utils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET,
-				Url, new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						String jsonString = arg0.result;
-						Activities news = JsonUtils.fromJsonToEntity(jsonString, Activities.class);
+		sendGet(NewestActivity,
+				new EntityCallBack<Activities>(Activities.class) {
+
+					@Override
+					protected void onEntity(Activities news) {
 						if (news == null) {
 							Log.i("newsActivity", "json 解析出错");
 							return;
@@ -237,32 +224,13 @@
 						newsparams.setData(news.data);
 						EventBus.getDefault().post(newsparams);
 					}
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-					}
 				});
 		
 	}
 	
 	public static void requestWonderfulList () {
 		
-		final HttpUtils utils = HttpRequest.getHttpUtils();
-		String Url = httpServicePrefixUrl + ACTIVITIESWONDERFULLIST;
-		utils.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET,
-				Url, new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						String jsonString = arg0.result;
-						ActivitiesChosen hotlist = JsonUtils.fromJsonToEntity(jsonString, ActivitiesChosen.class);
-						EventBus.getDefault().post(hotlist);
-					}
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-					}
-				});
+		sendGet(ACTIVITIESWONDERFULLIST, new EntityCallBack<ActivitiesChosen>(ActivitiesChosen.class));
 	}
 
 
